In the article share dialog, clicking save again while the poster page is still loading starts the load over instead of saying that the image is loading, so an impatient user on a slow connection may never reach a saved picture. A load left over from an earlier opening of the dialog can also make the first save click after reopening save at once, without showing the preview. Clicks during loading should only show the existing loading toast, and each opening should show the preview before it saves. Reopening the dialog should still allow a fresh load.

The save button in the share dialog is driven by one Boolean, pendingCapture. When it is true, onSaveClick loads captureUrl, sets the image title and shows the preview. When it is false, the handler checks shareDialog.webLoadFinish and either shows the toast "图片加载中..." or captures and saves the page. The flag becomes false in one place only, the onWebLoadFinish callback. It becomes true again when the dialog is shown and when a save succeeds.

The cause of the first problem is that the flag has two values while the process has three stages: nothing loaded yet, loading, and loaded. The first save click starts a load but leaves pendingCapture true, so the loading stage looks exactly like the stage before any click. A second click therefore takes the first branch again and calls loadUrl a second time. The branch with the toast is clearly meant for this moment, but it needs pendingCapture to be false, which only happens once the load has finished. In practice the toast is probably never seen.

Take a dialog that has just opened and a user who clicks save twice before the page is ready. Under the present lines pendingCapture is true at both clicks, so captureUrl is loaded twice and the second load throws away the progress of the first. Under the new lines the first click finds CaptureState.IDLE, sets LOADING and loads the page. The second click finds LOADING and only shows the toast. When onWebLoadFinish arrives, the state becomes READY, and the next click saves, provided webLoadFinish is true.

The second problem comes from onWebLoadFinish clearing the flag unconditionally. Suppose the user clicks save, dismisses the dialog while the page is loading, and opens it again. The dismiss listener hides the preview and the show listener sets pendingCapture to true. If the old load finishes after that, the callback sets the flag to false. The first save click of the new opening then goes straight to capturing, although the user has not seen the preview. With the new lines the show listener sets IDLE, and a late finish finds IDLE and changes nothing, so the first click loads the page and shows the preview as intended.

I considered setting pendingCapture to false directly in the click handler, next to loadUrl. That would make the toast reachable through the webLoadFinish check, but only if the dialog resets webLoadFinish as soon as loadUrl is called, which would have to be checked in the dialog. It also would not help with the late finish, because the callback would still clear the flag after a reopening. A second Boolean for "loading" would cover both cases, but two flags allow a combination that has no meaning. An enum with IDLE, LOADING and READY names exactly the stages that exist, and every callback can state which transition it is allowed to make.

The order inside the first branch matters. I set LOADING before calling loadUrl, so that a finish callback arriving very early still finds the state it expects and moves it to READY. I also keep the webLoadFinish check next to the new LOADING check. When a second load starts while an older one is still running, the older one may still report a finish, and the dialog's own flag is then the remaining protection against capturing a page that is not complete.

The success callback of saveWebViewCapture also needs care, because it can arrive late too. If the user closes and reopens the dialog during a save and clicks save again, the state is already LOADING when the callback runs. Setting IDLE without a condition would make the running load's finish be ignored, and the user would have to start it once more. I therefore only go from READY to IDLE there. In the ordinary case the state is READY, so a successful save still makes the next click reload the capture page.

One consequence is deliberate: repeated clicking no longer restarts a load that hangs. If onWebLoadFinish never comes, the button keeps showing the toast until the dialog is closed and opened again, and the show listener then returns the state to IDLE. I accept this because restarting on each click is the very fault being fixed. I do not add a fourth state for saving, since saveWebViewCapture is given only a success callback here, and a failed save would leave such a state stuck until the next opening.

The change stays inside this class. The field and the enum are private, and the callers open the screen through ArticleShareDecorator.start, whose arguments and result codes are not involved. The comments that describe pendingCapture, at the top of the file, on the field and above the save handler, would become false, so they have to describe the three states instead.

A test with a fake dialog should pin down four sequences. Two save clicks without a finish must give one loadUrl call and one toast. A finish followed by a click, with webLoadFinish true, must call saveWebViewCapture once. A click, a dismissal, a reopening and then a late finish must leave the next click loading the page and showing the preview, not saving. Finally, a click after a successful save must load captureUrl again.

@@ -4,7 +4,7 @@
  * display page, builds the share and capture URLs, and only then calls initDialog, which wires
  * every dialog callback. The page's script calls back through the @JavascriptInterface methods.
  * For example, sharePage opens the dialog, which needs initDialog to have run first. The
- * pendingCapture flag is shared between the dialog's show, load-finish and save callbacks. The
+ * captureState field is shared between the dialog's show, load-finish and save callbacks. The
  * screen reports DELETE or UPDATE result codes to whoever started it.
  */
 package com.kw13.app.decorators.web
@@ -67,11 +67,24 @@
     private var articleId: Int = 0
     private val baseUrl: String = DoctorApp.getInstance().h5Domain + "/doctor2/"
     /**
-     * True means the capture page must still be loaded into the dialog before the next save.
-     * Showing the dialog and finishing a save set it true, and the dialog's web load finishing
-     * sets it false.
-     */
-    private var pendingCapture = true
+     * The stages of saving the poster image from the dialog.
+     */
+    private enum class CaptureState {
+        /** The next save click must load the capture page into the dialog. */
+        IDLE,
+
+        /** A save click has started the load, and it has not finished yet. */
+        LOADING,
+
+        /** The capture page has loaded, so the next save click may save it. */
+        READY
+    }
+
+    /**
+     * Showing the dialog and finishing a save set it to IDLE, a save click in IDLE sets it to
+     * LOADING, and the dialog's web load finishing moves it from LOADING to READY.
+     */
+    private var captureState = CaptureState.IDLE
     private var showArticleMenu = false
 
     /**
@@ -262,23 +275,28 @@
             BuriedManager.onClickEven("a2072")
             shareDialog.dismiss()
         }
-        // Saving takes two clicks. The first click after the dialog opens finds pendingCapture
-        // true, loads captureUrl and shows the preview. onWebLoadFinish then clears the flag. The
-        // next click either shows a loading toast or, once webLoadFinish is true, captures and
-        // saves the page. A successful save sets the flag again, so the click after that reloads
-        // the capture page.
+        // Saving takes two clicks. The first click after the dialog opens finds IDLE, loads
+        // captureUrl and shows the preview. Clicks made while that load is running only show a
+        // loading toast. Once onWebLoadFinish has set READY, the next click captures and saves
+        // the page. A successful save goes back to IDLE, so the click after that reloads the
+        // capture page.
         shareDialog.onSaveClick = {
-            if (pendingCapture) {
+            if (captureState == CaptureState.IDLE) {
+                // Set before loadUrl, so that even an immediate finish finds LOADING.
+                captureState = CaptureState.LOADING
                 shareDialog.loadUrl(captureUrl)
                 shareDialog.setImageTitle("保存图片", R.drawable.ic_doctor_poster_save_pic)
                 shareDialog.showImage()
             } else {
-                if (!shareDialog.webLoadFinish) {
+                if (captureState == CaptureState.LOADING || !shareDialog.webLoadFinish) {
                     toast("图片加载中...")
                 } else {
                     showLoading()
                     shareDialog.saveWebViewCapture {
-                        pendingCapture = true
+                        // A load started after a reopening must not be reset by an older save.
+                        if (captureState == CaptureState.READY) {
+                            captureState = CaptureState.IDLE
+                        }
                         onSavePicSuccess()
                     }
                 }
@@ -291,14 +309,18 @@
         }
         shareDialog.setOnShowListener {
             // Every new opening forces the first save click to reload the capture page.
-            pendingCapture = true
+            captureState = CaptureState.IDLE
         }
         shareDialog.setOnDismissListener {
             // Closing the dialog also hides the image preview left over from a save.
             shareDialog.hideImage()
         }
         shareDialog.onWebLoadFinish = {
-            pendingCapture = false
+            // A load left over from an earlier opening finds IDLE and is ignored, so the first
+            // save click still shows the preview.
+            if (captureState == CaptureState.LOADING) {
+                captureState = CaptureState.READY
+            }
         }
         shareDialog.onShareToFriend = {
             onShareFriend()
